On touch-screen phones the game cannot be played at all. The canvas only reacts to key events, so a tap does nothing: the soft-key commands cannot be chosen, there is no way to steer, and "press any key" style waits never end. I want taps and drags to work alongside the keys. A tap on the left or right soft-key label should act exactly like that soft key. Holding the pointer elsewhere should steer in the direction of the pointer from the screen centre, and any tap should count as a key press for continue prompts.

Today the canvas builds all of its input on keyPressed and keyReleased. keyPressed turns codes -6 and -7 into soft-key presses when a label sits in the matching commandLabels slot. It records every code except -8 and -10 in heldKeys and pressedKeys and calls onKeyPress for the codes it did not handle as soft keys. The loop in run rolls pressedKeys into prevKeys once per frame. Nothing overrides the pointer callbacks that Canvas offers, so pointerPressed, pointerDragged and pointerReleased fall through to the empty platform defaults. On a device without a keypad, the game shows its soft-key labels and world and then ignores every touch.

Steering comes from getHeldDirectionAngle. It walks directionKeys and then gameActions and returns the wrapped angle from the parallel tables, or Integer.MIN_VALUE when nothing is held. The angle convention is screen-oriented: UP maps to angleTable[1], 308832, and DOWN to angleTable[6], 102944. That means y grows downward, which is the same convention atan2 uses when handed a screen offset. A pointer can therefore fit into this method naturally: the direction from the screen centre to the finger is simply atan2 of the offset, and wrapAngle takes it into the same [0, full turn) range the key branches return.

One detail of atan2 matters here. It compares fixedMul(y, sinTable[i]) against fixedMul(x, sinTable[...]), so it expects 16.16 values. If I passed raw pixel offsets, a 10 px offset times the smallest nonzero table entry, 3215, rounds to zero under fixedMul, and the search would land on the wrong step. I therefore convert both offsets with int2fixed first. Pixel offsets are far below the 32767 limit where int2fixed would overflow to 0.

Here is a worked example. With the pointer 50 px straight above the centre, dx is 0 and dy is -50, which becomes -3276800 in fixed point. In atan2, x is not negative, so sign starts at -1. y is negative, so sign flips to 1 and base becomes -102944. The first delta is 0, the next delta is positive, so the first step matches. lerpInt is called with time equal to current, which returns from, that is -102944. wrapAngle gives 308832, the same value the 2 key or UP produces. With the pointer 40 px to the right, dx is 40 and dy is 0. Every delta stays negative until the last step, where nextDelta reaches 0. lerpInt then returns to, which is 0, the RIGHT angle. That matches atan2(T, 0) == 0, which the rules test already pins. Under the present lines both cases give Integer.MIN_VALUE, because no key is held.

A finger resting almost on the centre would produce a jittery or meaningless heading, and (0,0) makes atan2 return Integer.MIN_VALUE. So I add a small dead zone, measured with approxLength2, the same octagonal estimate the rest of the file uses for lengths. Inside the dead zone the pointer gives no direction. The key tables are still checked first, so a player with both keys and a touch screen keeps the key result when both are active.

For the soft keys I choose to route a tap through keyPressed(-6) or keyPressed(-7) instead of duplicating its logic. That path already sets leftHeld and leftPressed, calls pressKey and so onKeyPress, and records the code in both slot arrays. paint then draws the pressed state from leftHeld || leftPressed. By remembering which soft key the pointer went down on, pointerReleased can call keyReleased with the same code, and leftHeld or rightHeld clears exactly as for a real key. This only happens when the slot has a label. With an empty slot, keyPressed would treat -6 as an ordinary key, and a tap there should instead behave as a plain touch.

The soft-key area needs a size. BattleScene draws the left label in small bold at x 2, anchored to the bottom at height - 2. The labels therefore live in the bottom corners. I use the bottom eighth of the screen, split into left and right thirds, and set the strip height in loadResources next to the centre fields, since that is where width and height become known. Thirds leave the middle of the strip free for ordinary touches. An eighth of a typical screen height is comfortably larger than a small font line, so the label area is easy to hit.

Ordinary touches get their own state, mirroring the key model. pointerHeld is true while the finger is down, and pointerX and pointerY follow drags. pointerTapped is set on press and survives the release until the frame ends. At the end of each frame run copies it into pointerWasTapped and clears it, right beside the pressedKeys rollover. That gives the same guarantee the key comments describe: a press and release within one frame still registers. I name the flags "tapped" instead of "pressed" so that no field shares a name with the pointerPressed callback. A hook, onPointerPress, mirrors onKeyPress so subclasses can react immediately if they want.

anyKeyPressed reads prevKeys, which holds the keys pressed during the last finished frame. A tap in the last finished frame should count too, otherwise touch users stay stuck on any screen that waits for it. I check pointerWasTapped first. Because pointer events never reached the canvas before, key-only behaviour is unchanged, and this is the one caller-visible difference the task explicitly asks for.

resetKeys runs whenever the loop applies a pause change, and from reset. It must forget pointer state as well, or a finger that was down when the game paused would keep steering after resume. I clear pointerHeld, both tap flags and the remembered soft key. If the finger is still down across a pause, the later release finds no remembered soft key and only clears pointerHeld. That is harmless, since resetKeys has already cleared leftHeld and rightHeld. resetKeys still leaves leftPressed and rightPressed alone, so its comment stays true.

Threading matches the existing key model. The callbacks run on the event thread and write plain fields, and the loop thread reads them, just as heldKeys and pressedKeys are handled today without locking. I add no synchronisation the key path does not have. pointerDragged only updates coordinates while pointerHeld is true, so a drag that started on a soft key does not suddenly begin steering. Until that finger lifts it stays a soft-key hold.

I considered mapping touches onto fake key codes in heldKeys, for example the 2/4/6/8 codes chosen by quadrant. That would squeeze a continuous angle into four directions. It would also take up some of the four key slots that addKey already limits, and a real key would then be dropped. Returning the real angle through getHeldDirectionAngle keeps the analogue heading, and callers already accept an arbitrary angle there. They compare it against actor headings with angleDiff elsewhere, so any wrapped angle fits.

Beyond the new callbacks, several existing places change. The field block gains the pointer state, the soft-key strip height and the dead-zone constant. getHeldDirectionAngle gains the pointer fallback and a helper that computes the angle from the centre, and its comment is updated to mention the order. resetKeys clears pointer state. anyKeyPressed counts taps. loadResources sizes the strip. The run comment and the end-of-frame rollover cover the tap flag.

A test should pin down a few things. getPointerAngle with the pointer 50 px above the centre should give 308832, and 40 px to the right should give 0. Any position within the dead zone should give Integer.MIN_VALUE. A tap in the bottom-left third with a left label set should leave -6 in heldKeys and set leftHeld, and the matching release should clear both. The same tap with a null label should instead set pointerHeld. After one frame's rollover, anyKeyPressed should be true following a tap and false on the frame after.

@@ -76,6 +76,27 @@
 	public boolean rightHeld;
 	public boolean leftPressed;
 	public boolean rightPressed;
+	/**
+	 * Pointer state for touch screens. pointerHeld is true while the pointer is down outside the
+	 * soft-key areas, with pointerX and pointerY following it. pointerTapped is set by a tap and
+	 * cleared at the end of each frame in run, after being copied to pointerWasTapped.
+	 * pointerSoftKey is -6 or -7 while the pointer holds a soft-key area, and 0 otherwise.
+	 */
+	public boolean pointerHeld;
+	public boolean pointerTapped;
+	public boolean pointerWasTapped;
+	public int pointerX;
+	public int pointerY;
+	public int pointerSoftKey;
+	/**
+	 * Height of the bottom strip whose left and right thirds act as the soft keys; set in
+	 * loadResources.
+	 */
+	public int softKeyZoneHeight;
+	/**
+	 * Pointer positions closer than this many pixels to the screen centre give no direction.
+	 */
+	private static final int POINTER_DEAD_ZONE = 8;
 
 	public GameScreen() {
 		setFullScreenMode(true);
@@ -443,8 +464,9 @@
 	}
 
 	/**
-	 * Number keys are checked before game actions, and the first match in table order wins.
-	 * Returns Integer.MIN_VALUE when none is held.
+	 * Number keys are checked before game actions, and the first match in table order wins; a
+	 * held pointer is used only when no key matches. Returns Integer.MIN_VALUE when none is held
+	 * or the pointer is inside the dead zone.
 	 */
 	public final int getHeldDirectionAngle() {
 		for (int i = 0; i < directionKeys.length; i++) {
@@ -457,7 +479,24 @@
 				return wrapAngle(gameActionAngles[i]);
 			}
 		}
+		if (pointerHeld) {
+			return getPointerAngle();
+		}
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Angle from the screen centre to the pointer, in the same convention as the direction keys
+	 * (pointing up gives 308832). The offsets are converted to 16.16 so atan2 keeps its precision.
+	 * Returns Integer.MIN_VALUE inside the dead zone.
+	 */
+	public final int getPointerAngle() {
+		int dx = pointerX - centerX;
+		int dy = pointerY - centerY;
+		if (approxLength2(dx, dy) < POINTER_DEAD_ZONE) {
+			return Integer.MIN_VALUE;
+		}
+		return wrapAngle(atan2(int2fixed(dx), int2fixed(dy)));
 	}
 
 	/**
@@ -715,6 +754,10 @@
 		clearKeys(prevKeys);
 		leftHeld = false;
 		rightHeld = false;
+		pointerHeld = false;
+		pointerTapped = false;
+		pointerWasTapped = false;
+		pointerSoftKey = 0;
 	}
 
 	/**
@@ -760,6 +803,78 @@
 		removeKey(heldKeys, keyCode);
 	}
 
+	/**
+	 * Returns -6 or -7 when (x, y) lies in the left or right third of the bottom soft-key strip
+	 * and that slot has a label, and 0 otherwise.
+	 */
+	public final int softKeyAt(int x, int y) {
+		if (y < height - softKeyZoneHeight) {
+			return 0;
+		}
+		if (x < width / 3 && commandLabels[0] != null) {
+			return -6;
+		}
+		if (x >= width - width / 3 && commandLabels[1] != null) {
+			return -7;
+		}
+		return 0;
+	}
+
+	/**
+	 * A tap on a labelled soft-key area goes through keyPressed as -6 or -7, so it behaves
+	 * exactly like the soft key. Any other tap marks the pointer as held and tapped and calls
+	 * onPointerPress.
+	 */
+	public void pointerPressed(int x, int y) {
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0) {
+			pointerSoftKey = softKey;
+			keyPressed(softKey);
+			return;
+		}
+		pointerX = x;
+		pointerY = y;
+		pointerHeld = true;
+		pointerTapped = true;
+		onPointerPress(x, y);
+	}
+
+	/**
+	 * Only moves a pointer that went down outside the soft-key areas.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (pointerHeld) {
+			pointerX = x;
+			pointerY = y;
+		}
+	}
+
+	/**
+	 * Releases the soft key the pointer went down on, or ends the held state; pointerTapped stays
+	 * until the frame ends, so a tap within one frame still registers.
+	 */
+	public void pointerReleased(int x, int y) {
+		if (pointerSoftKey != 0) {
+			keyReleased(pointerSoftKey);
+			pointerSoftKey = 0;
+		}
+		pointerHeld = false;
+	}
+
+	public void onPointerPress(int x, int y) {
+	}
+
+	public final boolean isPointerHeld() {
+		return pointerHeld;
+	}
+
+	/**
+	 * True when the pointer was tapped outside the soft-key areas during the last completed frame.
+	 */
+	public final boolean wasPointerTapped() {
+		return pointerWasTapped;
+	}
+
 	public static boolean containsKey(int[] keys, int keyCode) {
 		for (int i = 0; i < KEY_SLOT_COUNT; i++) {
 			if (keys[i] == keyCode) {
@@ -846,7 +961,13 @@
 		return isActionHeldIn(prevKeys, action);
 	}
 
+	/**
+	 * A pointer tap during the last completed frame counts as a key press.
+	 */
 	public final boolean anyKeyPressed() {
+		if (pointerWasTapped) {
+			return true;
+		}
 		for (int i = 0; i < KEY_SLOT_COUNT; i++) {
 			if (prevKeys[i] != 0) {
 				return true;
@@ -1076,6 +1197,8 @@
 		height = getHeight();
 		centerX = width / 2;
 		centerY = height / 2;
+		// The soft-key labels sit in the bottom corners; the bottom eighth is the touch strip.
+		softKeyZoneHeight = height / 8;
 		initKeyStates();
 		initFonts();
 		loadSheets(MusicPlayer.openStream(34));
@@ -1131,7 +1254,8 @@
 	/**
 	 * A pause change clears keys. Pausing stops the music before prefetchAll(false), while
 	 * resuming calls prefetchAll(true) before unpausing. Each frame runs onUpdate, a blocking
-	 * repaint, onTick, then clears the soft-key press flags and moves pressedKeys into prevKeys.
+	 * repaint, onTick, then clears the soft-key press flags, moves pressedKeys into prevKeys and
+	 * moves pointerTapped into pointerWasTapped.
 	 * Any Throwable ends the loop.
 	 */
 	public void run() {
@@ -1168,6 +1292,8 @@
 				rightPressed = false;
 				System.arraycopy(pressedKeys, 0, prevKeys, 0, KEY_SLOT_COUNT);
 				clearKeys(pressedKeys);
+				pointerWasTapped = pointerTapped;
+				pointerTapped = false;
 				// Aim for one frame every 20 ms.
 				long sleep = lastFrameTime + 20L - MusicPlayer.nowMillis();
 				if (sleep > 0L) {
